The bank card tests leave several outcomes unchecked. After an unbind they look only at the server's list, never at what the card list shows next. Nothing covers unbinding the only card and landing in the empty state. In pick mode, a tap is only checked for returning the card, not for skipping the detail screen. On the add-card side, a submit always either has the right code or an unknown one. No test uses a genuine code under a different mobile, and none retries a refused form. These paths should be pinned down.

Today the unbind flow lives inline in `listPickAndUnbindCards`. The test clicks row 0 of the plain list and takes the next started intent, checking that it targets `MangerBankCardActivity`. It launches that screen, confirms the "2222" suffix is on screen, and clicks `title_right`. It then clicks `tv_item` in the latest dialog, waits for `manage::isFinishing`, and checks `RESULT_OK`. The only check on the outcome is on the server: one card remains and its ubid is "9002". Nothing shows what the user sees afterwards. If the app served a stale list, or the server kept the wrong entry in the display data, the test would still pass.

The same test opens the list with `type` 1 and taps row 1. It checks that the result code is `RESULT_OK` and that the entity's ubid is "9002". The comment there says the tap returns the card "instead of opening its details". No assertion backs the second half. An implementation that set the result and also started `MangerBankCardActivity` would pass. `shadowOf(pick).getNextStartedActivity()` should be null after that tap, so I add `assertNull` for it. That means a new static import next to `assertFalse`.

The empty state is covered only for an account that never had a card. Unbinding the sole card is a different path. The list has to go from populated to empty, and the empty holder has to become visible from a server answer that used to carry data. I want a test that seeds a single card, unbinds it through the screens, and then opens the list fresh. It should wait until `empty_holder` is shown and confirm that `back_add_card` still starts `AddBankCardActivity`.

That second unbind flow would copy nine statements verbatim, so I pull them into a private `unbind` helper. It takes the list, the row, and the last digits the manage screen must show. The helper keeps every existing check: the detail class name, the digits on the manage screen, the dialog click, the wait for finishing, and the `RESULT_OK` code. The rewritten test and the new one both call it, and no check is dropped. Seeding gets a small `seed` helper for the same reason. The `Json.obj` call with four key pairs is noisy, and the new test needs it too. The keys and values it writes stay exactly as they are, so the server sees identical maps.

After the unbind in `listPickAndUnbindCards`, I launch a fresh `MyBankCardActivity` and wait for "建设银行". Then I assert that the screen text no longer contains "工商银行". `waitForText` ensures the list answer has arrived, and the whole list comes in one response, so the absence check is meaningful rather than racing the load. Take the seeded cards 9001 (工商银行, 6222000011112222) and 9002 (建设银行, 6227000033334444). Today, after the unbind, only `cards(user)` is inspected. With the new lines the relaunched list must show 建设银行 and must not show 工商银行. The server-side checks on size 1 and ubid "9002" stay where they were.

I use a different mobile for each new test, 13800000015 to 13800000017. The header comment says every test signs in its own mobile so that the per-account lists in `BankRoutes` don't mix. Reusing 13800000011 would let seeded cards leak between tests.

On the add-card side, `wrongCodeOrMissingFieldsAddNoCard` submits "000000" for a mobile that did receive a code. That proves a random code is refused, but not that codes are bound to the mobile they were sent to. A stronger case fills the form for 13800000016 and lets `fillForm` wait until `server.code` has a value and the toast reads "验证码已发送". It then retypes `et_mobile` to 13900000016 and enters the genuine code issued to 13800000016. The app probably submits whatever mobile the field holds, and the server keys codes by mobile. If so, the answer must be the same "验证码错误" toast, the activity must not finish, and the account must still have no cards. I also assert that `server.code("13900000016", 5)` is null. That way the refusal can't be explained by a second code having been sent to the new number.

The other gap is recovery. After a refused submit, nothing shows that the form can still succeed. The screen might wrongly clear fields, drop the picked bank or branch, or need a new SMS. The retry test submits "000000", waits for the refusal, then types the code the server issued for 13800000017 and submits again. It expects `add::isFinishing`, `RESULT_OK`, exactly one card, and bankno "6222020011223344". That last check shows the number typed before the refusal survived into the second request.

`addCardWithSmsCode` reads `cards(user).get(0)` on the basis of the comment that the account started empty. If the add ever created two entries, or the server appended a duplicate, index 0 would still pass. I add `assertEquals(1, cards(user).size())` before the read and reword the comment so it states what is now checked rather than assumed.

I considered a case with a manually entered branch (checking `cb_select` and typing a branch name). That would need the id of the manual branch field, which this test has never touched. I'd rather not guess it. I also considered asserting specific toasts for an empty name or mobile. Those message texts don't appear in these tests, so inventing them would make the tests brittle against strings I can't confirm. The cases I chose use only ids and texts the file already relies on.

For edge cases, I need to be sure "000000" can't be the genuine code in the retry test. The existing wrong-code test already relies on the same assumption about the server's codes, so I'm adding no new risk there. In the relaunched list after the last unbind, `isShown` requires every parent to be visible. Polling it with `waitUntil` therefore waits until the empty holder is really displayed, as the existing empty-list test does. In pick mode, `getNextStartedActivity` also consumes the queue, but nothing after that point reads the pick activity's queue, so that is harmless.

None of these changes touches `loadConfig`, `pick`, `type` or `clickRow`. The configuration loader is still called the same way from other tests, and its signature and behaviour stay as they are. The new helpers are private to this class, and the public static helpers keep their names.

What the new tests pin down is concrete. Unbinding changes what the list displays, not only the server's records. Removing the last card brings back the add button. A pick-mode tap starts no detail screen. An SMS code is only good for the mobile it was sent to. A refused form keeps its contents and accepts the right code on a second try. A successful add creates exactly one card.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,31 @@
         return BankRoutes.of(server).cardsOf(user);
     }
 
+    /** Puts a card straight into the server's list for this account, so the app sees it on its first request. */
+    private void seed(Account user, String ubid, String bankid, String bankname, String bankno) {
+        cards(user).add(Json.obj("ubid", ubid, "bankid", bankid, "bankname", bankname, "bankno", bankno));
+    }
+
+    /** Opens the card in the given row of the plain list and unbinds it, returning once the manage screen has finished. */
+    private void unbind(MyBankCardActivity list, int row, String lastDigits) throws Exception {
+        clickRow(list.findViewById(R.id.lv), row);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MangerBankCardActivity.class.getName(), detail.getComponent().getClassName());
+        MangerBankCardActivity manage = launch(MangerBankCardActivity.class, detail);
+        assertTrue(screenText(manage.getWindow().getDecorView()).contains(lastDigits));
+        manage.findViewById(R.id.title_right).performClick();
+        // Title-right opens a menu dialog whose tv_item row sends the unbind request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item).performClick();
+        // The manage screen finishes once the server's answer arrives.
+        waitUntil("unbound", manage::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+    }
+
     @Test
     public void listPickAndUnbindCards() throws Exception {
         Account user = signIn("13800000011");
-        // Cards go straight into the server's list for this account, so the app sees them on its
-        // first request.
-        cards(user).add(Json.obj("ubid", "9001", "bankid", "1", "bankname", "工商银行", "bankno", "6222000011112222"));
-        cards(user).add(Json.obj("ubid", "9002", "bankid", "2", "bankname", "建设银行", "bankno", "6227000033334444"));
+        seed(user, "9001", "1", "工商银行", "6222000011112222");
+        seed(user, "9002", "2", "建设银行", "6227000033334444");
 
         // picking a card for a withdrawal (GetCash opens the list with type 1)
         Intent pickIntent = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class).putExtra("type", 1);
@@ -95,24 +114,21 @@
         clickRow(pick.findViewById(R.id.lv), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("9002", ((BankCardEntity.ListBean) shadowOf(pick).getResultIntent().getSerializableExtra("entity")).getUbid());
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         // opening a card and unbinding it
         MyBankCardActivity list = launch(MyBankCardActivity.class);
         waitForText(list, "工商银行");
-        clickRow(list.findViewById(R.id.lv), 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(MangerBankCardActivity.class.getName(), detail.getComponent().getClassName());
-        MangerBankCardActivity manage = launch(MangerBankCardActivity.class, detail);
-        assertTrue(screenText(manage.getWindow().getDecorView()).contains("2222"));
-        manage.findViewById(R.id.title_right).performClick();
-        // Title-right opens a menu dialog whose tv_item row sends the unbind request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item).performClick();
-        // The manage screen finishes once the server's answer arrives, and by then only the other
-        // card remains on the server.
-        waitUntil("unbound", manage::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        unbind(list, 0, "2222");
+        // By the time the manage screen finishes, only the other card remains on the server.
         assertEquals(1, cards(user).size());
         assertEquals("9002", cards(user).get(0).get("ubid"));
+
+        // The list opened afresh shows the remaining card and no longer the unbound one; the whole
+        // list comes in one answer, so once one name is there the other's absence is final.
+        MyBankCardActivity after = launch(MyBankCardActivity.class);
+        waitForText(after, "建设银行");
+        assertFalse(screenText(after.getWindow().getDecorView()).contains("工商银行"));
     }
 
     @Test
@@ -124,6 +140,22 @@
         waitUntil("empty list", () -> list.findViewById(R.id.empty_holder).isShown());
         list.findViewById(R.id.back_add_card).performClick();
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unbindingTheLastCardShowsTheAddButton() throws Exception {
+        Account user = signIn("13800000015");
+        seed(user, "9003", "3", "农业银行", "6228000055556666");
+        MyBankCardActivity list = launch(MyBankCardActivity.class);
+        waitForText(list, "农业银行");
+        unbind(list, 0, "6666");
+        assertTrue(cards(user).isEmpty());
+
+        // With nothing left on the server, the list opened afresh shows the empty holder and its add button.
+        MyBankCardActivity after = launch(MyBankCardActivity.class);
+        waitUntil("empty list", () -> after.findViewById(R.id.empty_holder).isShown());
+        after.findViewById(R.id.back_add_card).performClick();
+        assertEquals(AddBankCardActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Fills the add-card form up to the SMS code: bank, place and branch from their pickers. */
@@ -154,7 +186,8 @@
         add.findViewById(R.id.title_right).performClick();
         waitUntil("card added", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The account started with no cards, so index 0 is the one just added.
+        // The account started with no cards, so the add must leave exactly one, the one just added.
+        assertEquals(1, cards(user).size());
         Map<String, Object> card = cards(user).get(0);
         assertEquals("工商银行", card.get("bankname"));
         assertEquals("6222020011223344", card.get("bankno"));
@@ -195,4 +228,39 @@
         add.findViewById(R.id.title_back).performClick();
         assertEquals(AddBankCardActivity.ADDBANKENOE, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        Account user = signIn("13800000016");
+        AddBankCardActivity add = fillForm("13800000016");
+        // The code is the one really issued, but the form now names a mobile it was never sent to.
+        type(add, R.id.et_mobile, "13900000016");
+        ((EditText) add.findViewById(R.id.et_code)).setText(server.code("13800000016", 5));
+        add.findViewById(R.id.title_right).performClick();
+        waitUntil("refused", () -> "验证码错误".equals(lastToast()));
+        assertFalse(add.isFinishing());
+        assertTrue(cards(user).isEmpty());
+        // No second code went out, so the refusal comes from the mobile not matching.
+        assertNull(server.code("13900000016", 5));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneAddsTheCard() throws Exception {
+        Account user = signIn("13800000017");
+        AddBankCardActivity add = fillForm("13800000017");
+        ((EditText) add.findViewById(R.id.et_code)).setText("000000");
+        add.findViewById(R.id.title_right).performClick();
+        waitUntil("refused", () -> "验证码错误".equals(lastToast()));
+        assertTrue(cards(user).isEmpty());
+
+        // The refused form stays open with its fields, so typing the issued code and submitting
+        // again is enough, without a new SMS or new picks.
+        ((EditText) add.findViewById(R.id.et_code)).setText(server.code("13800000017", 5));
+        add.findViewById(R.id.title_right).performClick();
+        waitUntil("card added", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, cards(user).size());
+        assertEquals("6222020011223344", cards(user).get(0).get("bankno"));
+        assertEquals("工商银行南京新街口支行", cards(user).get(0).get("branchname"));
+    }
 }
